The item grid always shows the same fixed placeholder, "Nada marcado ainda.", when its list is empty. Screens that reuse this grid for other lists, such as search results or history, need their own wording. Callers should be able to supply the empty-list text, and existing screens should keep today's message.

In the grid case the default branch checks `list.isEmpty()`. When the list is empty it renders the literal "Nada marcado ainda." through `K.b0_2.b` inside its own `composer.U(-594297652)` group. The five-argument grid constructor has no way to change that text. It stores only the items, modifier, context, repository and open callback, plus a fixed case index. So every screen that builds the grid gets a message about nothing being marked, even when that makes no sense for the list it shows.

I am adding a final `emptyMessage` field. A new six-argument grid constructor takes the text. The existing five-argument constructor delegates to it with the current literal, kept in a private constant so the wording lives in one place. The grid caller in IptvScreensKt passes five arguments, so it keeps getting exactly the same placeholder. The default branch reads the field instead of the literal.

I considered a non-final public field that callers set after construction. Every other field here is final and set only in constructors, and the object is handed straight to `V.f_2.c` as a composable body, so a constructor argument fits better. Because the field is final, the first constructor for cases 0 and 1 must assign it too. It sets null there, and cases 0 and 1 never read it.

A null message passed to the new constructor would reach the text composable as null, so the constructor falls back to the default text. Overload resolution is safe. The new constructor ends in a String, and the case constructor ends in an int. The HomeListContent call, whose last argument is `1`, still binds to the case constructor. A test should pin three things: the five-argument constructor with an empty list still shows "Nada marcado ainda.", the six-argument one with "Nenhum resultado." shows that text, and null gives the default. For example, `new FlowContent(emptyList, mod, ctx, server, onOpen, "Nenhum resultado.")` today does not compile, and afterwards it renders "Nenhum resultado.". A non-empty list still goes to `PosterGrid` unchanged.

@@ -29,6 +29,10 @@
      */
     public final Object state;
     public final Object focusRequester;
+    /** Text shown in the grid case when the item list is empty; unused in cases 0 and 1. */
+    public final String emptyMessage;
+
+    private static final String DEFAULT_EMPTY_MESSAGE = "Nada marcado ainda.";
 
     public FlowContent(e0.o_2 modifier, Object onRetry, Object onBack, N.b0_2 state, Object focusRequester, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -37,6 +41,7 @@
         this.onBack = onBack;
         this.state = state;
         this.focusRequester = focusRequester;
+        this.emptyMessage = null;
     }
 
     @Override
@@ -162,7 +167,7 @@
                     // different keys for the two layouts.
                     if (list.isEmpty()) {
                         composer.U(-594297652);
-                        String s = "Nada marcado ainda.";
+                        String s = this.emptyMessage;
                         K.b0_2.b(s, null, MovieComponentsKt.colorSecondary, d4.l_2.S(17), null, null, null, 0L, null, null,
                                 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
                         composer.p(false);
@@ -192,11 +197,20 @@
      * default branch.
      */
     public FlowContent(List items, e0.o_2 modifier, Context context, Server repository, C3.c_2 onOpen) {
+        this(items, modifier, context, repository, onOpen, DEFAULT_EMPTY_MESSAGE);
+    }
+
+    /**
+     * Selects the grid case like the constructor above, but shows emptyMessage instead of the
+     * default text when the item list is empty; a null message falls back to the default.
+     */
+    public FlowContent(List items, e0.o_2 modifier, Context context, Server repository, C3.c_2 onOpen, String emptyMessage) {
         this.caseIndex = 2;
         this.onRetry = items;
         this.modifier = modifier;
         this.onBack = context;
         this.state = repository;
         this.focusRequester = onOpen;
+        this.emptyMessage = emptyMessage != null ? emptyMessage : DEFAULT_EMPTY_MESSAGE;
     }
 }
